Every thrown block spins exactly the same way. The spin is driven only by the entity's age, with fixed speeds on both axes. A freshly thrown block therefore always starts in the same orientation and turns at the same rate as every other one. When several blocks are in the air at once, they tumble in perfect lockstep, which looks mechanical.

Each thrown block should instead get its own starting orientation, spin speeds and tumble direction. These should stay the same for that entity from frame to frame, so the motion stays smooth, but differ between entities.

The renderer lifts the pose slightly and then computes a single `rotationAngle` from `entity.f_19797_ + partialTicks`. It applies a Y rotation of `rotationAngle * 20.0F` degrees and an X rotation of `rotationAngle * 10.0F` degrees. Nothing in that calculation depends on which entity is being drawn. The age probably starts at zero for every new entity, so every throw begins at the same pose. Take tickCount 10 and partialTicks 0.5. Every thrown block is then at 210 degrees around Y and 105 degrees around X, no matter who threw it or what it is. Two blocks thrown a tick apart are simply one tick out of phase, and two thrown in the same tick look identical.

The variation has to come from something stable per entity. Otherwise the item would jitter from frame to frame. Drawing fresh random numbers in the render call would break that, so it is out. Storing per-entity values on the entity would need synced data and changes outside the renderer, and this is purely a visual concern. The entity id is already read here, since `entity.m_19879_()` is passed as the seed to the item renderer. It is stable for the entity's lifetime and differs between entities, and because ids come from the same sync that spawns the entity on the client, it needs no extra state. So I derive a handful of values from it.

I add a small static helper that mixes the id with a salt through a couple of multiply and xor-shift rounds. It returns the top 24 bits as a float in [0, 1). Using the top 24 bits keeps the value exact as a float, and the mixing stops neighbouring ids from producing neighbouring values. Otherwise consecutive throws would still look correlated. It uses only integer arithmetic from the language itself, so no new imports are needed. With different salts I get a starting angle for each axis spread over 0 to 360 degrees and a Y speed. I also get an X speed and a sign that decides which way the block tumbles.

The old speeds become named base constants of 20 and 10 degrees per tick, which keeps the original look as the centre of the range. The Y speed is scaled by 0.75 to 1.25, giving 15 to 25 degrees per tick. The X speed is scaled by 0.5 to 1.5, giving 5 to 15 degrees per tick, and is negated for roughly half of all entities. The rotation order stays the same, Y first and then X, as does the 0.15 lift and the GROUND display context, so a block still reads as a spinning dropped item. The comment on the age calculation is rewritten, a new comment introduces the per-entity values, and the class comment mentions that the spin differs per entity.

As an example under the new lines, take the same tickCount 10 and partialTicks 0.5. An entity whose Y fraction happens to be 0.5 gets exactly 20 degrees per tick, so 210 degrees of spin plus its own starting phase. An entity whose fraction is 0 spins at 15 degrees per tick, giving 157.5 degrees plus a different phase. Because the phase is added before the rotation, blocks born in the same tick are no longer aligned. Because the age still drives the angle linearly, each block turns smoothly with partialTicks as before.

There are a few edge cases. Negative or very large ids are fine, because the mixing works on the raw int bits and the unsigned shift keeps the result non-negative. Angles growing large over a long flight are harmless, since they only feed sine and cosine inside the rotation. The per-frame cost is a few integer operations per entity, which is negligible next to rendering the item.

The existing test calls `m_7392_` with partialTicks 0.5 and a null buffer. The new math reads only the age and the id, so that call behaves as before. A useful test would pin down the helper. It should always return values in [0, 1), give the same result for the same id and salt, and give different results for a few adjacent ids.

@@ -16,8 +16,13 @@
 
 /**
  * Draws the entity as its item stack, spinning, rather than as a model.
+ * Each entity gets its own starting orientation, spin speeds and tumble
+ * direction, derived from its id so they stay stable across frames.
  */
 public class ThrownBlockRenderer extends EntityRenderer<ThrownBlockEntity> {
+    private static final float BASE_SPIN_Y = 20.0F; // degrees per tick
+    private static final float BASE_SPIN_X = 10.0F; // degrees per tick
+
     private final ItemRenderer itemRenderer;
 
     public ThrownBlockRenderer(EntityRendererProvider.Context context) {
@@ -33,12 +38,22 @@
         // Lift the item slightly above the entity's position
         poseStack.m_85837_(0.0D, 0.15D, 0.0D);
 
-        // Calculate the rotation angle based on the entity's age for a spinning effect
-        float rotationAngle = entity.f_19797_ + partialTicks;
+        // Age drives the spin; partial ticks keep it smooth between ticks
+        float age = entity.f_19797_ + partialTicks;
+
+        // Per-entity variation so thrown blocks do not all tumble in lockstep
+        int id = entity.m_19879_();
+        float phaseY = seededFraction(id, 0) * 360.0F;
+        float phaseX = seededFraction(id, 1) * 360.0F;
+        float spinY = BASE_SPIN_Y * (0.75F + 0.5F * seededFraction(id, 2));
+        float spinX = BASE_SPIN_X * (0.5F + seededFraction(id, 3));
+        if (seededFraction(id, 4) < 0.5F) {
+            spinX = -spinX; // Tumble the other way
+        }
 
         // Apply rotations to spin around both the Y and X axes
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationAngle * 20.0F)); // Spin around Y-axis
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotationAngle * 10.0F)); // Spin around X-axis
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(phaseY + age * spinY)); // Spin around Y-axis
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(phaseX + age * spinX)); // Spin around X-axis
 
         // Render the item
         ItemStack thrownItem = entity.m_7846_();
@@ -61,4 +76,15 @@
     public ResourceLocation m_5478_(ThrownBlockEntity entity) {
         return InventoryMenu.f_39692_;
     }
+
+    /**
+     * Returns a stable pseudo-random value in [0, 1) for the given entity id and salt.
+     */
+    private static float seededFraction(int entityId, int salt) {
+        int h = entityId * 0x9E3779B9 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        return (h >>> 8) / 16777216.0F;
+    }
 }
